The fade-time slider truncates its value to whole seconds, so any fractional position is always pushed down. A value that float arithmetic leaves just below an integer loses a full second. Both the stored fade time and the label should use the nearest whole second instead.

In mode 1 the listener casts the slider's float straight to int and writes that into the Ref.IntRef holder. The label text is then built from the stored integer. A Java narrowing cast drops the fraction toward zero, so the stored fade time and the label both sit one second below the nearest whole second whenever the fraction is one half or more. The existing comment even gives the example: 2.7 becomes 2. That can happen if the slider's step is fractional. It can also happen if a step value computed in float lands a hair under the intended integer. In that case 2.9999998 becomes 2, even though the thumb visually sits on 3. Either way the user sees and gets a fade time that does not match where they left the slider.

The cause is the choice of truncation, so rounding to the nearest integer is the fix. Math.round(float) already returns an int, so it slots into the same assignment with no extra cast. I could instead try to adjust the slider's step or value range. But those are set by the caller, and the listener should store a sensible whole second no matter how the slider is configured. Rounding also keeps exact integers unchanged, so a slider that already steps by whole seconds behaves as it does today.

Under the present lines, 2.7 stores 2 and the label reads "2  S". With rounding, it stores 3 and reads "3  S". The float-noise case 2.9999998 goes from 2 to 3. Values such as 2.4 or 0.4 still give 2 and 0. Halfway values round up, so 2.5 gives 3. Fade times are probably never negative, so Math.round's behaviour below zero does not matter here.

Mode 0 and its float holder are untouched. The label is still built from the stored integer, so the display and the holder cannot disagree. The class header comment and the inline comment both describe truncation, so both need to say rounding instead. A test should pin 2.7 to 3, 2.4 to 2, and an exact 3.0 to 3.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a bottom-sheet slider into a shared holder and a label in the sheet. Mode 0 stores the
- * raw float and shows it with an x suffix. Mode 1 truncates it to whole seconds, stores that and
- * shows it with an S suffix.
+ * raw float and shows it with an x suffix. Mode 1 rounds it to the nearest whole second, stores
+ * that and shows it with an S suffix.
  */
 package app.listener;
 
@@ -44,9 +44,10 @@
         Intrinsics.checkNotNullParameter(fadeValueHolder, "$mFadeTime");
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
         Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-        // The cast drops the fraction toward zero, so 2.7 becomes 2, and the label shows this
-        // stored integer rather than the slider value.
-        fadeValueHolder.element = (int)value;
+        // Round to the nearest whole second rather than truncating, so 2.7 becomes 3 and a value
+        // that float step arithmetic leaves just under an integer (such as 2.9999998) still
+        // becomes 3. The label shows this stored integer rather than the slider value.
+        fadeValueHolder.element = Math.round(value);
         ((TextView)bottomSheetDialog.findViewById(R.id.tv_dl_audio_fade_time)).setText(fadeValueHolder.element + "  S");
     }
 
